The HomeActivity tests cover the main happy paths, but several behaviours they describe in comments are never pinned down. Nothing checks that a declined consent is asked for again, that an already granted storage permission skips the request entirely, or that results for other request codes are ignored. The back-press test never checks the short-window exit on its own. The ad tests never show that only a restart loads an interstitial, or that every return loads one. These cases should be covered so that regressions in consent, permission, exit and ad behaviour fail loudly.

The test class drives HomeActivity through the package's launch intent. It checks the consent dialog, the rating dialog, the storage permission flow, double back-press exit and the ad loads. Each test covers one path well. Around those paths, though, the comments make promises that no assertion backs up, and I want each of them to become a case.

Consent first. consentAcceptIsRememberedAndDeclineCloses shows that acceptance is stored, because a second launch shows no MaterialDialog. It also shows that declining finishes the activity. It never shows what a decline leaves behind. If a decline were stored like an acceptance, the app would go on without consent on the next start, and no current test would notice. I plan a separate test that declines, resets ShadowDialog, launches again, and requires a showing consent dialog that also closes its activity when declined. The rating test shows that the second launch in a session opens the RatingDialog. So in that second launch I cannot rely on getLatestDialog being the consent dialog. I look it up by type among the shown dialogs that are still showing, the same filter the shown helper uses, and cast the match to MaterialDialog.

The permission test grants WRITE_EXTERNAL_STORAGE only after a request has already been made. Its last part, "With the permission already granted, the button opens the grid without asking", therefore cannot check the "without asking" half. getLastRequestedPermission still returns the earlier request. A test that grants the permission before launch can assert that getLastRequestedPermission is null after the click, and then reuse assertOpensAppGrid. I clear the started activities after launch, as the existing test does, so the grid check sees only what the click starts.

The same test says 2701 must match the activity's request code. That suggests the activity branches on the code, but no case shows what happens with a different code. I plan a case that calls onRequestPermissionsResult with 2702, once with {0} and once with {-1}. It expects no started activity, no "Share Apps" folder under external storage, and no dialog at all. ShadowDialog.reset runs first, so the consent dialog from the launch does not count. The rating dialog does not appear on a first launch, according to ratingDialogShowsInItsSession, so getShownDialogs should be empty afterwards. Whether the activity really checks the code is something this test will settle. The comment about 2701 makes it likely.

About the folder check: assertOpensAppGrid deletes the folder after confirming it exists, and the comments tie its creation to the granted path. So on a fresh launch the folder should be absent unless a grant under 2701 made it. If the activity ignored the request code, a grant under 2702 would create the folder and start AppListsActivity, and both assertions would catch it.

For back presses, backTwiceWithinTwoSecondsExits spends its time on the expiry case. It waits two seconds, and the next press only shows the toast. The name promises the short-window exit, but that exit only happens as the third press. I plan to sharpen the existing test by asserting that ShadowToast.shownToastCount() is 2 after the press that opens the second window, which shows that press really re-announced the toast. I also plan a new test that presses once, idles one second, presses again and expects the activity to finish with only one toast shown.

Take one example in the current lines: press, idle two seconds, press. That gives one toast and no finish before the second press, then a second toast. The new assertion makes that count explicit. In the new test, press, idle one second, press gives isFinishing true and a toast count of 1.

Ads are checked through the "GoogleAds" log tag. launchShowsStartButtonAndAds reads index 0, and comingBackLoadsAnInterstitial reads index 1, with a comment that the banner logged first and restarting triggers the interstitial. Taken together, a plain launch should log exactly one entry, but nothing asserts that. I add assertEquals(1, ...) on the size at launch.

I also add two cases. In the first, pause followed by resume without a stop leaves the size at 1, because no restart happened. In the second, two full returns log three entries, with the third being "interstitial request: no fill". For the second return I chain restart, resume, pause, stop, restart. ActivityController.restart already runs start on the platform versions Robolectric uses, so calling start again would run onStart twice. Resuming straight after restart keeps the lifecycle consistent.

To keep those reads short and uniform, I introduce a small private helper that returns the "GoogleAds" logs as a List of ShadowLog.LogItem. That needs an import of java.util.List. I switch the two existing reads to the helper as well, so all ad checks go through one place. Their expected messages and indices stay exactly as they are, and the comment about index 1 stays true.

I considered folding the new consent and ad cases into the existing tests instead of adding tests. The consent test already relies on preference state carried across launches, though, and stacking a decline-then-relaunch on top would make a failure hard to place. Separate tests also give each behaviour a name that says what broke. The one exception is the toast count in the back test. It fits naturally beside the assertFalse it qualifies and does not change the test's story.

Some edge cases need care. The decline test's second launch may show both the rating dialog and the consent dialog, so lookup by type matters. The permission-before-launch test must grant through the application shadow before setup, not after. The other-request-code test must reset dialogs after launch, not before, or the consent dialog would make getShownDialogs non-empty. No existing check is dropped or loosened. Every original assertion keeps its expected value, and the helper only replaces the call that fetched the logs.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -43,6 +44,11 @@
     private boolean shown(Class<?> type) {
         // getShownDialogs keeps dialogs that were later dismissed, hence the isShowing check.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
+    }
+
+    private List<ShadowLog.LogItem> adLogs() {
+        // Ad loads are only observable through what is logged under this tag.
+        return ShadowLog.getLogsForTag("GoogleAds");
     }
 
     private void assertOpensAppGrid(HomeActivity activity) {
@@ -58,7 +64,9 @@
     public void launchShowsStartButtonAndAds() {
         HomeActivity activity = launch().get();
         assertTrue(activity.findViewById(R.id.splash_startbutton).isShown());
-        assertEquals("banner request: no fill", ShadowLog.getLogsForTag("GoogleAds").get(0).msg);
+        assertEquals("banner request: no fill", adLogs().get(0).msg);
+        // A plain launch loads only the banner; the interstitial waits for a restart.
+        assertEquals(1, adLogs().size());
     }
 
     @Test
@@ -78,6 +86,22 @@
         HomeActivity activity = launch().get();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgain() {
+        HomeActivity activity = launch().get();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+        // Declining must not be stored the way acceptance is, so the next launch asks again. The
+        // rating dialog may open in that launch too, so the consent dialog is looked up by type.
+        ShadowDialog.reset();
+        HomeActivity again = launch().get();
+        MaterialDialog consent = (MaterialDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof MaterialDialog && d.isShowing()).findFirst().orElse(null);
+        assertNotNull(consent);
+        consent.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -114,6 +138,33 @@
     }
 
     @Test
+    public void startButtonSkipsTheRequestWhenStorageIsAllowedBeforeLaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
+        HomeActivity activity = launch().get();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.splash_startbutton).performClick();
+        // Nothing is requested when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensAppGrid(activity);
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        HomeActivity activity = launch().get();
+        shadowOf(activity).clearNextStartedActivities();
+        // Forgets the consent dialog so only dialogs shown by the results below count.
+        ShadowDialog.reset();
+        // Only 2701 belongs to the storage request, so neither a grant nor a refusal under another
+        // code may open the grid, make the folder or show the permission dialog.
+        for (int[] result : new int[][]{{0}, {-1}}) {
+            activity.onRequestPermissionsResult(2702, new String[]{write}, result);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "Share Apps").exists());
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomeActivity activity = launch().get();
         activity.onBackPressed();
@@ -123,14 +174,42 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowExitsWithoutAnotherToast() {
+        HomeActivity activity = launch().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is still inside the two second window, so this press exits straight away.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void comingBackLoadsAnInterstitial() {
         launch().pause().stop().restart();
         // Index 1 because the banner load logged first; restarting triggers the interstitial load.
-        assertEquals("interstitial request: no fill", ShadowLog.getLogsForTag("GoogleAds").get(1).msg);
+        assertEquals("interstitial request: no fill", adLogs().get(1).msg);
+    }
+
+    @Test
+    public void everyReturnLoadsAnotherInterstitial() {
+        // restart also starts the activity, so it is followed directly by resume.
+        launch().pause().stop().restart().resume().pause().stop().restart();
+        assertEquals(3, adLogs().size());
+        assertEquals("interstitial request: no fill", adLogs().get(2).msg);
+    }
+
+    @Test
+    public void pausingWithoutStoppingLoadsNoInterstitial() {
+        launch().pause().resume();
+        // Without a stop there is no restart, so only the banner load is logged.
+        assertEquals(1, adLogs().size());
     }
 }
